When a voice recording hits its time limit, every page gets the same treatment: the device vibrates and the audio is transcribed. A page that would throw the audio away, or that must stay still, has no say.

Let startVoiceToText accept two optional parameters: timeoutAction ("transcribe" or "cancel") and timeoutVibrate (true or false). Cancelling discards the audio, and no text follows the "300002" timeout event. Options the page sent come back next to the taskId, so it knows they are honoured. Any other value is refused with code "2" and nothing starts. Pages sending neither option see no difference.

The behaviour at the time limit is fixed inside the onTimeout listener that startRecording hands to the manager. It vibrates for 200 milliseconds if the activity is still there, sends error "300002" to the page, and then calls stopRecord so that the audio is transcribed and sent as a data update. None of those steps looks at anything the page asked for, and the start path reads no parameters in these lines at all.

That suits a page that wants whatever was said, but not every page does. One that treats a recording over the limit as void gets the "300002" event and then a text it has to recognise and throw away, after a transcription that served nobody. One that is used in a quiet setting cannot prevent the vibration. These are both choices about one moment, the time limit, so I treat them as one small set of start options.

The page could try to get the same result by cancelling the task itself when "300002" arrives. That is a race it cannot win reliably: stopRecord is called right after the event is sent, in the same callback, so the transcription is probably under way before the page reacts. The decision has to be known before the limit is reached, and start is the natural moment to state it.

I keep the choice in local variables that the timeout listener captures. The service creates this handler once with its no-argument constructor and adds it to its handlers, so one instance probably serves many tasks. A field would let a second start overwrite the choice of the first. Captured finals avoid that, the constructor stays as it is, and nothing needs cleaning up when a task ends.

For the action I take two words, "transcribe" and "cancel". The second matches the cancel flag that stopRecording already reads, so a page author meets one term for discarding audio. I considered a third value that leaves the task running for the page to finish, but it could keep the microphone busy past the limit if the page never answers. I leave that out, because the limit probably exists to prevent exactly that.

Reading the options needs some care. A page that starts a recording today may send no parameters, and I do not know that getParams returns an empty object in that case, so the helper treats a null there as no option given. Without that, a start that works today could fail for a page that never heard of the new options. An empty string counts as missing too, in line with how StringUtil.isEmpty is used for such checks.

I read both values as text, including the boolean one. The stop path uses getBoolean for its cancel flag, but a conversion of an odd value can probably throw. Thrown inside the try block, it would probably turn into an event carrying a taskId the page has never received. Thrown outside, it would leave the handler altogether. As text, a JSON false should arrive as "false", the string "false" works equally, and everything else can be refused in an orderly way through the callback.

Refusing is better than falling back to the default. If a page misspells "cancel" and the handler quietly transcribes, the page gets the very text it asked not to have, and only at the limit, when the cause is hard to find. So the check sits in the branch where permission is granted, ahead of the success callback and of startRecord. A page without permission still gets "4", whatever it sent. With permission, a bad option gives code "2" and a message naming the parameter and the value, and the method returns before anything starts.

The success result needs an addition as well. An app that does not know these options ignores them and still answers with just a taskId, so the page cannot tell whether its "cancel" will be honoured. I put each option the page sent back into the result beside the taskId, and only those. A page that sends neither gets an object with taskId alone, as it does now. The vibration option goes back as a real boolean even if it came as text.

Take a start with timeoutAction set to "cancel". Under the present lines the callback gets only a taskId. At the limit the device vibrates, "300002" goes out, and then a data update such as ["hello"] follows. Under the new lines the callback gets the taskId and timeoutAction "cancel". The device still vibrates, since the other option is missing and defaults to true, "300002" goes out, and cancelRecord is called. This handler sends neither text nor failure after that.

Now take timeoutVibrate set to "no". Today it is ignored: the recording starts and the device vibrates at the limit. With the change the callback gets onError with "2" and "timeoutVibrate no is not supported", and startRecord is not reached. With timeoutVibrate false and no action given, the recording starts, the result carries timeoutVibrate false, and at the limit the vibration is skipped with a log line while the text still arrives as a data update.

The event order at the limit stays as it is, and "300002" is sent for both actions. A page that cancels needs that signal even more, because it is the only news it gets that the task is over. Ending the task moves into a method of its own that either cancels or does the stop with the same listener as before. The listener body is otherwise deep inside two levels of anonymous classes, and a branch there would be hard to read. The strings sent on a transcription success or failure are carried over unchanged.

One thing remains to be checked in the manager: whether cancelRecord is as safe to call from the timeout callback as stopRecord is. It probably is, since both take only the taskId to find the task. A page may also send a stop for a task that has just been cancelled at the limit. What the manager does with an id it no longer knows is its own matter, and the same situation can probably arise today after a timed-out task has been transcribed.

A test should start with no parameters object and with an empty one, and expect a result holding only taskId and, at the limit, vibration, "300002" and a data update in that order. It should then start with "cancel", fire the timeout, and check that cancelRecord gets the taskId, that stopRecord is not called and that no data update is sent. It should try false both as a boolean and as text, and expect no vibration. Finally it should send an unknown value for each option and expect code "2" with no call to startRecord, and "4" when permission is missing as well.

@@ -3,7 +3,9 @@
  * VoiceToTextManager. Start creates a random taskId and returns it to the page at once, and the
  * page passes that taskId back to stop or keep alive the same task. Transcribed text and later
  * failures do not come through the JS callback. They are pushed to the page URL as events through
- * WebMsgSender, so the callback only acknowledges each request.
+ * WebMsgSender, so the callback only acknowledges each request. Start also takes two optional
+ * parameters, timeoutAction and timeoutVibrate, with which the page chooses what happens when the
+ * recording hits its time limit.
  */
 package com.alibaba.taurus.ai.agent.kit.jsapi.record;
 
@@ -40,6 +42,20 @@
     private static final String STOP_ACTION = "stopVoiceToText";
     private static final String KEEP_ALIVE_ACTION = "keepAliveVoiceToText";
 
+    /**
+     * Optional start parameter: what happens to the audio at the time limit. A missing value means
+     * "transcribe".
+     */
+    private static final String PARAM_TIMEOUT_ACTION = "timeoutAction";
+    private static final String TIMEOUT_ACTION_TRANSCRIBE = "transcribe";
+    private static final String TIMEOUT_ACTION_CANCEL = "cancel";
+
+    /**
+     * Optional start parameter: whether the device vibrates at the time limit. A missing value
+     * means true.
+     */
+    private static final String PARAM_TIMEOUT_VIBRATE = "timeoutVibrate";
+
 
     public RecordJsMethodHandler() {
         this.msgSender = new WebMsgSender();
@@ -81,7 +97,18 @@
         return apiNames;
     }
 
+    /**
+     * Starts a task. The timeout options belong to this one task, so they are captured by its
+     * timeout listener and not kept in the handler.
+     */
     private void startRecording(final JsApiContext jsApiContext, JsApiCallBack jsApiCallBack) {
+        // Both options are read as text, so an unusable value is refused through the callback below
+        // and does not end in a conversion exception.
+        final String requestedAction = readStartOption(jsApiContext, PARAM_TIMEOUT_ACTION);
+        final String requestedVibrate = readStartOption(jsApiContext, PARAM_TIMEOUT_VIBRATE);
+        final String timeoutAction = StringUtil.isEmpty(requestedAction) ? TIMEOUT_ACTION_TRANSCRIBE : requestedAction;
+        final String timeoutVibrate = StringUtil.isEmpty(requestedVibrate) ? "true" : requestedVibrate;
+
         // Held weakly so the timeout callback, which may run long after this call, does not keep a
         // closed page's activity alive. Once the activity is gone, the vibration is skipped.
         final WeakReference<Activity> activityRef = new WeakReference<Activity>(jsApiContext.getActivity());
@@ -93,12 +120,29 @@
         try {
             boolean hasPermission = AIAgentUtils.hasRecordAudioPermission();
             if (hasPermission) {
+                // An unknown option value is refused before anything starts, so the page does not
+                // find out only at the time limit that its choice was ignored.
+                String optionError = checkTimeoutOptions(timeoutAction, timeoutVibrate);
+                if (optionError != null) {
+                    if (jsApiCallBack != null) {
+                        jsApiCallBack.onError("2", optionError);
+                    }
+                    return;
+                }
+
                 // The taskId is returned before startRecord runs. A failure of the start itself
                 // therefore reaches the page only as an onError event keyed by this taskId, not
                 // through the callback.
                 if (jsApiCallBack != null) {
                     JSONObject result = new JSONObject();
                     result.put("taskId", taskId);
+                    // Only options the page sent are returned, as a sign that they are honoured.
+                    if (!StringUtil.isEmpty(requestedAction)) {
+                        result.put(PARAM_TIMEOUT_ACTION, timeoutAction);
+                    }
+                    if (!StringUtil.isEmpty(requestedVibrate)) {
+                        result.put(PARAM_TIMEOUT_VIBRATE, Boolean.valueOf(timeoutVibrate));
+                    }
                     jsApiCallBack.onSuccess(result);
                 }
             } else {
@@ -121,29 +165,18 @@
                         @Override
                         public void onTimeout() {
                             Activity activity = activityRef.get();
-                            if (activity != null) {
+                            if ("false".equals(timeoutVibrate)) {
+                                AILogger.logInfo(TAG, "vibrate is turned off by the page, skip vibrate.");
+                            } else if (activity != null) {
                                 AIAgentUtils.vibrate(activity, 200L);
                             } else {
                                 AILogger.logInfo(TAG, "activity is null, skip vibrate.");
                             }
 
-                            // On timeout the page first gets error "300002". The task is then
-                            // stopped, so whatever was recorded is still transcribed and sent as a
-                            // data update.
+                            // On timeout the page first gets error "300002", whichever action it
+                            // chose. The task is then ended according to that action.
                             msgSender.sendError(url, taskId, "300002", "record timeout.");
-                            VoiceToTextManager.getInstance().stopRecord(taskId,
-                                    new VoiceToTextListener<String>() {
-                                        @Override
-                                        public void onSuccess(RecordTaskResult<String> result) {
-                                            msgSender.sendDataUpdate(url, taskId, Collections.<String>singletonList(result.getResult()));
-                                        }
-
-                                        @Override
-                                        public void onError(String errorCode, String errorMsg) {
-                                            msgSender.sendError(url, taskId, errorCode, errorMsg);
-                                        }
-                                    }
-                            );
+                            finishTimedOutRecord(url, taskId, timeoutAction);
                         }
                     },
                     new VoiceToTextListener<Boolean>() {
@@ -163,6 +196,55 @@
             // though the callback may already have returned success with the taskId.
             msgSender.sendError(url, taskId, "300001", e.getMessage());
         }
+    }
+
+    /**
+     * Ends a task that has hit its time limit. "cancel" discards the audio, and this handler sends
+     * no further event for the task. Otherwise whatever was recorded is still transcribed and sent
+     * as a data update.
+     */
+    private void finishTimedOutRecord(final String url, final String taskId, String timeoutAction) {
+        if (TIMEOUT_ACTION_CANCEL.equals(timeoutAction)) {
+            VoiceToTextManager.getInstance().cancelRecord(taskId);
+            return;
+        }
+
+        VoiceToTextManager.getInstance().stopRecord(taskId,
+                new VoiceToTextListener<String>() {
+                    @Override
+                    public void onSuccess(RecordTaskResult<String> result) {
+                        msgSender.sendDataUpdate(url, taskId, Collections.<String>singletonList(result.getResult()));
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMsg) {
+                        msgSender.sendError(url, taskId, errorCode, errorMsg);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Returns null when the page sent no parameters at all or left this one out.
+     */
+    private String readStartOption(JsApiContext jsApiContext, String name) {
+        if (jsApiContext.getParams() == null) {
+            return null;
+        }
+        return jsApiContext.getParams().getString(name);
+    }
+
+    /**
+     * Returns the message for the page if an option has an unknown value, or null if both are fine.
+     */
+    private String checkTimeoutOptions(String timeoutAction, String timeoutVibrate) {
+        if (!TIMEOUT_ACTION_TRANSCRIBE.equals(timeoutAction) && !TIMEOUT_ACTION_CANCEL.equals(timeoutAction)) {
+            return PARAM_TIMEOUT_ACTION + " " + timeoutAction + " is not supported";
+        }
+        if (!"true".equals(timeoutVibrate) && !"false".equals(timeoutVibrate)) {
+            return PARAM_TIMEOUT_VIBRATE + " " + timeoutVibrate + " is not supported";
+        }
+        return null;
     }
 
     private void stopRecording(final JsApiContext jsApiContext, JsApiCallBack jsApiCallBack) {
